The view model repeats the same plumbing wherever it changes its state. resetSuccess, updateBozza, startLoading and stopLoading each spell out the read of the current state, the copy and the write back, two of them through very long qualified this references. The two loading functions also repeat the locking around the request count, and encodeLavoratore builds its own Gson although the class already holds one. Please remove this duplication, so that the one field each function changes is easy to see and the loading rule is kept in one place. Callers must see the same behaviour as today.

Four functions do the same thing with the state: they take currentState, make a copy with one field changed, and hand the copy to updateState. In resetSuccess and updateBozza the only informative parts are successUpdate = false and bozza = data, yet each is wrapped in two this@LavoratoriDomesticiSezioneCaratteristicheContinuaViewModel qualifiers. No nested receiver in those functions makes the qualifiers necessary. startLoading and stopLoading repeat the pattern through their viewModel parameter.

The loading pair has a second layer of repetition. Both functions lock on the view model, change loadCount by one and publish a copy with a new loading value. The rule for the flag is therefore split across two bodies, and so are the comments that explain the lock and the counting. Someone who changes the locking or the rule has to keep both bodies in step by hand.

For the state I want one small private helper, changeState, which takes a function from the old state to the new one and passes the result to updateState. updateState stays public with its present signature, because other code probably calls it with a complete state. The helper goes through updateState instead of assigning stateFlow.value itself, so there is still a single line that writes the state. Marking it inline avoids allocating a function object for such a small wrapper.

I choose a plain parameter for the lambda, so the calls read it.copy(...), and not a lambda with the state as receiver. With a receiver, a bare name such as loadCount inside the lambda would be looked up on the state class before the view model. That works only as long as the state class has no property of the same name. With it, the reader and the compiler both know which object each name belongs to.

For the loading pair, a private updateLoadCount(delta) takes the lock, changes the count and publishes the flag. startLoading calls it with 1 and stopLoading with -1. Both keep their @JvmStatic annotation, name and parameter, so Kotlin and Java callers compile as they do today. The monitor is also the same object: synchronized(this) inside the instance locks exactly what synchronized(viewModel) locks now.

The tempting simplification is to set loading to loadCount != 0 in both directions, but that is not quite what the code does. startLoading sets loading to true whatever the count is. Suppose a stop arrives with no matching start: the count goes from 0 to -1 and loading becomes true. A following start brings the count to 0 and today still leaves loading true, whereas the simplified condition would give false. I therefore use delta > 0 || loadCount != 0, which gives true for every start and leaves the stop rule as it is.

In the balanced case, two starts take the count to 1 and 2, with loading true both times. Two stops then take it to 1 and 0, with loading true and then false. The present bodies and the shared one give the same sequence. For updateBozza, a state with successUpdate true and an old draft becomes a state with the new draft and successUpdate still true, both now and afterwards, because copy only touches the named field.

The helper deliberately takes no lock of its own. resetSuccess and updateBozza read and write the state without synchronization today, while the loading functions hold the lock around both the count and the copy. Locking inside changeState would widen the synchronization, which is a separate decision from removing repetition. updateLoadCount calls changeState inside its synchronized block, so the count change and the state copy stay together as they are now.

encodeLavoratore creates a Gson with the default constructor on every call, although the gson property is built with the same constructor. Using the property gives the same JSON, because neither instance has any custom configuration, and a Gson instance is safe to share between threads. The URL encoding step stays as it is, so {"a":1} still becomes %7B%22a%22%3A1%7D. I add a short comment to the property to say what it is for, since its default configuration now decides the encoded text.

The comments have to move with the logic. The explanation of the lock and the 2, 1, 0 sequence belongs next to updateLoadCount, reworded to cover both directions. A test should pin down the balanced sequence of two starts and two stops, and also the unmatched stop followed by a start, since that is the case a later simplification would break. It should also check that resetSuccess and updateBozza leave the other fields alone, and that encodeLavoratore equals the URL-encoded output of a default Gson. Building the view model in such a test probably needs some care, because its constructor may start work of its own, and that still has to be checked.

@@ -44,6 +44,7 @@
 
     private val tag: String = "LavoratoriDomesticiSezioneCaratteristicheContinuaViewModel"
 
+    // Default configuration, used by encodeLavoratore
     private val gson: Gson = Gson()
 
     // LOGICA INIZIALIZZAZIONE VIEWMODEL
@@ -63,21 +64,39 @@
     }
 
     /**
+     * Replaces the current state with the result of transform. It takes no lock: a caller that
+     * needs one has to hold it already.
+     */
+    private inline fun changeState(
+        transform: (LavoratoriDomesticiSezioneCaratteristicheContinuaState) -> LavoratoriDomesticiSezioneCaratteristicheContinuaState
+    ) {
+        updateState(transform(currentState))
+    }
+
+    /**
+     * Adds delta to the number of running requests: 1 for a start, -1 for a stop. A start always
+     * sets loading to true. A stop sets it to false only when the count is back to 0: counts
+     * 2, 1, 0 give true, true, false, so every stop needs a matching start.
+     */
+    private fun updateLoadCount(delta: Int) {
+        // The lock on the instance keeps the count change and the state copy together when
+        // several tasks start at once.
+        synchronized(this) {
+            loadCount += delta
+            changeState { it.copy(loading = delta > 0 || loadCount != 0) }
+        }
+    }
+
+    /**
      * Sets successUpdate back to false. Under structural equality, calling it when the flag is
      * already false changes nothing that observers see.
      */
     fun resetSuccess() {
-        this@LavoratoriDomesticiSezioneCaratteristicheContinuaViewModel.updateState(
-            this@LavoratoriDomesticiSezioneCaratteristicheContinuaViewModel.currentState
-                .copy(successUpdate = false)
-        )
+        changeState { it.copy(successUpdate = false) }
     }
 
     fun updateBozza(data: Lavoratore) {
-        this@LavoratoriDomesticiSezioneCaratteristicheContinuaViewModel.updateState(
-            this@LavoratoriDomesticiSezioneCaratteristicheContinuaViewModel.currentState
-                .copy(bozza = data)
-        )
+        changeState { it.copy(bozza = data) }
     }
 
     /**
@@ -85,29 +104,19 @@
      * and spaces become +.
      */
     fun encodeLavoratore(value: Lavoratore): String {
-        val json = Gson().toJson(value)
+        val json = gson.toJson(value)
         return URLEncoder.encode(json, "utf-8")
     }
 
     companion object {
         @JvmStatic
         fun startLoading(viewModel: LavoratoriDomesticiSezioneCaratteristicheContinuaViewModel) {
-            // The lock on the instance keeps the increment and the state copy together when
-            // several tasks start at once.
-            synchronized(viewModel) {
-                viewModel.loadCount++
-                viewModel.updateState(viewModel.currentState.copy(loading = true))
-            }
+            viewModel.updateLoadCount(1)
         }
 
         @JvmStatic
         fun stopLoading(viewModel: LavoratoriDomesticiSezioneCaratteristicheContinuaViewModel) {
-            // loading becomes false only when the count is back to 0: counts 2, 1, 0 give true,
-            // true, false, so every stop needs a matching start.
-            synchronized(viewModel) {
-                viewModel.loadCount--
-                viewModel.updateState(viewModel.currentState.copy(loading = viewModel.loadCount != 0))
-            }
+            viewModel.updateLoadCount(-1)
         }
     }
 
